When one of these checks fails, the report gives almost nothing to go on. The contains checks pass only the whole output as the message, so nobody can tell which expected text was missing. The final checks in the unban and shutdown tests fail with a bare assertion error, and the ender chest setup builds its item from a bare numeric id that says nothing. Failures should name the text or state that was expected next to what was found. The setup should say which item it uses. Every current check must stay exactly as strict.

The helper `has` loops over the expected parts and calls `assertTrue(out, out.contains(part))` for each one. Passing `out` as the message at least puts the output in the report. It never says which part was missing. Several calls pass two to four parts against an output that covers two to four commands, including lines such as `[to Bob] Dir fehlt die Berechtigung für dieses Command.)` and the same text ending in a line break. Whoever reads the failure has to check each expected string against a long dump by hand. Every test goes through this helper, so this is the main weakness, and it sits in one place.

The standard fix is to say the expectation as Hamcrest matchers: `containsString` for each part, joined with `allOf`, checked with `assertThat`. JUnit 4 already brings Hamcrest core, so this needs no new dependency. I take `assertThat` from `org.hamcrest.MatcherAssert` rather than `org.junit.Assert`, because the JUnit copy is deprecated in later 4.x releases. Swapping one old idiom for another that is itself on the way out makes no sense.

Take the heal test as an example and suppose the plug-in dropped the "[to Bob] [HealthUp]Du wurdest geheilt." line. Today the report is an AssertionError whose message is the combined output of the four commands, and nothing else. With the matcher the report starts with "Expected: (a string containing "[to Alice] [HealthUp]Du hast dich geheilt" and a string containing "[to Bob] [HealthUp]Du wurdest geheilt.")". It then goes on "but: a string containing "[to Bob] [HealthUp]Du wurdest geheilt." was" followed by the quoted output. The missing part is named, and the output is still all there.

I keep the helper and change its body instead of rewriting every call site as `assertThat(host.run(...), allOf(containsString(...), ...))`. Spelling out the matchers at each call would make the tests longer and harder to read. `has(output, parts...)` already reads well. Its weakness is only in how it reports. So the helper builds a `List<Matcher<? super String>>` with one `containsString` for each part and hands it to the `allOf` overload that takes an Iterable. I give the list its full type in the constructor rather than leaning on type inference, so it compiles the same on any Java level the project uses. `shows` calls `has` once per player and needs no change. Its failures improve on their own, and since each run is a single `show`, the quoted output still says which player failed.

The behaviour must stay exactly as strict. The old loop asserted every part, with no short cut. `allOf` matches only when every inner matcher matches, so a missing part fails as before. If every part is present, both pass. If `has` were ever called with no parts, the old loop asserted nothing and an empty `allOf` matches anything, so that case also stays the same. No call today does that.

The negative check in `offlineTargetOrBadNumberIsRefused` is `assertFalse(out, out.contains("internal error"))`. It has the opposite problem: it gives the output but not what was unwanted. I add a small companion to `has` that asserts `not(containsString(part))`. On failure it reports "Expected: not a string containing "internal error"" with the output. The test's intent now shows in the call, just as `has` shows it for the positive parts. It is private, and it fails in exactly the cases where the old `assertFalse` failed.

The unban test ends with `assertTrue(host.server.getIPBans().isEmpty())`. The shutdown test ends with `assertFalse(host.server.running)`. Both fail with an AssertionError that has no message, which is the worst report of all. Hamcrest core has no matcher for an empty collection; that lives in the larger hamcrest-library. I also do not want to call members on the stub's ban list that the file does not already use. So I keep the `isEmpty()` test and wrap it: `assertThat("IP bans left: " + host.server.getIPBans(), host.server.getIPBans().isEmpty(), is(true))`. The reason string uses only the collection's own string form, and a failure lists the bans still there, for example "bob.example". For shutdown, `assertThat("server still running", host.server.running, is(false))` reports "server still running" and then "Expected: is <false> but: was <true>". Both conditions are the same as before, so nothing gets looser.

With these three replaced, `assertTrue` and `assertFalse` have no callers left in the file, so their static imports go. In their place come `allOf`, `containsString`, `is` and `not` from `org.hamcrest.CoreMatchers`, and `assertThat` from `org.hamcrest.MatcherAssert`. I also import `java.util.ArrayList`, `java.util.List` and `org.hamcrest.Matcher` for the helper's list. The imports keep the file's order: static imports first, then regular ones grouped by package.

The other outdated idiom is in `clearenderEmptiesTheChest`, where each ender chest gets `new ItemStack(276)`. A bare number is the old way to name an item. Item ids like this have long been deprecated in Bukkit. A reader has to know that 276 means a diamond sword, and the test doesn't care which item it is anyway. `new ItemStack(Material.DIAMOND_SWORD)` says the same thing in words. The stub's `show` output already prints `DIAMOND_SWORD` as a material name, so the server side probably resolves materials by that enum. That still has to be checked against the stub's ItemStack, but the Bukkit API has had this constructor all along. This needs `org.bukkit.Material` imported next to the existing ItemStack import.

I leave the numeric ids inside the plug-in alone, and the name `armorDressesByNumericIds` too. That test describes what the plug-in does when it dresses a player, and the plug-in is not this file. Only the test's own setup changes. The comment above the two `addItem` calls still holds, since an item is still put in each chest so the clear has something to remove. I keep it and only say which item it is.

I also leave `dmgTakesHearts` and `nodmgGivesNoDamageTicks` alone. They check both players' values in one combined output, and tying each value to its player would be a sharper test, not an idiom fix. The `\n` endings in the permission test stay too. The comment explains they are there to tell the two refusal texts apart, and any matcher still needs that same text.

As for what the tests pin down afterwards: every expected string, negative string, ban-list state and running flag is checked with the same condition as before. Only the failure reports change. One case deserves extra care. `has` takes output that contains `\n`, and Hamcrest escapes line breaks as `\n` when it quotes the string. The expected part and the quoted output therefore look alike in the report, and that helps with the line-break refusal text.

There is one small behaviour difference in reporting. The old loop stopped at the first missing part because `assertTrue` threw. `allOf` also reports the first failing matcher in its mismatch text, but it lists all expected parts in the "Expected" line. So the report holds strictly more than before, and no result changes. Nothing outside this test class calls these private helpers. Host and the stub server are used in the same way as before, apart from the one ItemStack constructor.

@@ -6,10 +6,18 @@
  */
 package me.teldeno.FAQ;
 
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.hamcrest.CoreMatchers.allOf;
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.is;
+import static org.hamcrest.CoreMatchers.not;
+import static org.hamcrest.MatcherAssert.assertThat;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.bukkit.Material;
 import org.bukkit.inventory.ItemStack;
+import org.hamcrest.Matcher;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -24,10 +32,21 @@
 		host.run("join Alice", "join Bob", "op Alice");
 	}
 
+	/**
+	 * The output contains every part. A failure lists the expected parts, names the first one that
+	 * is missing and quotes the whole output.
+	 */
 	private static void has(String out, String... parts) {
+		List<Matcher<? super String>> matchers = new ArrayList<Matcher<? super String>>();
 		for (String part : parts) {
-			assertTrue(out, out.contains(part));
+			matchers.add(containsString(part));
 		}
+		assertThat(out, allOf(matchers));
+	}
+
+	/** The output does not contain the part. A failure names the part and quotes the output. */
+	private static void lacks(String out, String part) {
+		assertThat(out, not(containsString(part)));
 	}
 
 	/** Both players' state shows the part. */
@@ -61,9 +80,9 @@
 
 	@Test
 	public void clearenderEmptiesTheChest() {
-		// An item is put in each ender chest so the clear has something to remove.
-		host.server.getPlayer("Alice").getEnderChest().addItem(new ItemStack(276));
-		host.server.getPlayer("Bob").getEnderChest().addItem(new ItemStack(276));
+		// A diamond sword is put in each ender chest so the clear has something to remove.
+		host.server.getPlayer("Alice").getEnderChest().addItem(new ItemStack(Material.DIAMOND_SWORD));
+		host.server.getPlayer("Bob").getEnderChest().addItem(new ItemStack(Material.DIAMOND_SWORD));
 		has(host.run("Alice /clearender", "Alice /clearender Bob"), "[to Bob] [HealthUp]Jemand hat deine Enderchest entleert.");
 		shows(" enderchest []");
 	}
@@ -119,13 +138,13 @@
 		// Both the banned flag and the IP ban list are set, so /clearban must clear both; Bob then
 		// shows as online again.
 		has(host.run("Alice /clearban", "show Bob"), "[to Alice] [HealthUp]Du hast alle Spieler entbannt.", "[show] Bob online SURVIVAL");
-		assertTrue(host.server.getIPBans().isEmpty());
+		assertThat("IP bans left: " + host.server.getIPBans(), host.server.getIPBans().isEmpty(), is(true));
 	}
 
 	@Test
 	public void shutdownStopsTheServer() {
 		has(host.run("Alice /shutdown"), "[to Alice] [HealthUp]Du hast den Server gestoppt.", "[server] stopping");
-		assertFalse(host.server.running);
+		assertThat("server still running", host.server.running, is(false));
 	}
 
 	@Test
@@ -151,7 +170,7 @@
 	public void offlineTargetOrBadNumberIsRefused() {
 		String out = host.run("Alice /h Nobody", "Alice /k Nobody", "Alice /dmg Bob x");
 		has(out, "[to Alice] Dieser Spieler ist Offline", "[to Alice] /dmg [Spieler] <Herzen>");
-		assertFalse(out, out.contains("internal error"));
+		lacks(out, "internal error");
 	}
 
 	@Test
